The settings screen repeats itself in ways that make it awkward to change. Each backup confirmation spells out its own anonymous click listener just to make one view model call. The choice between restoring and overriding is built inline inside an observer, while the other dialogs have their own functions. The question of whether a user is signed in is asked by comparing the sign-out button's visibility in more than one place, and opening the login screen is written out twice. Please simplify this so each piece of logic lives in one place. Users must notice no difference.

The three confirmation functions, showCreateBackupDlg, showOverrideDialog and showRestoreDialog, have the same shape. Each calls createDialog with a title, a message and a positive button text, and then passes an anonymous DialogInterface.OnClickListener. That object overrides onClick, ignores both of its parameters and makes a single view model call. The only real differences between the functions are three resource ids and whether the call is onCreateBackup or onRestoreBackup, yet four of the lines in each are listener boilerplate.

The backupDlg observer has a different problem. Its create branch is one call to showCreateBackupDlg, but its restore-or-override branch builds a whole MyAlertDialog in place: it fetches the title, sets the choice list, decides what each choice opens, dismisses and shows. A reader who wants to know which dialog belongs to which value has to get past the construction details of one of them.

The signed-in state has no name at all. The screen treats a visible btnSignout as meaning that a user is detected, and both tvUserEmailAction and tvBackupAction test btnSignout.visibility == View.VISIBLE to find that out. The writing side goes through showBtnSignout, which takes a raw visibility Int. The rule connecting visibility and signed-in state is therefore spread over two observers and two click listeners, with comments carrying the meaning.

For the dialogs, I want createDialog to accept the action itself rather than a listener, so its last parameter becomes a nullable function with no arguments, onPositive. None of the three listeners uses the dialog or the button index, so nothing useful is lost. Because the function is the last parameter, each caller can pass it as a trailing lambda, and each confirmation shrinks to its resource ids plus one view model call.

A smaller alternative is to keep the listener parameter and write DialogInterface.OnClickListener { _, _ -> ... } at each call, as the choice list already does with its own two parameters. That would shorten the functions, but every caller would still have to name the Android interface and discard two arguments. Converting once inside createDialog keeps that detail in the only function that talks to setPosBtn. It also avoids relying on passing a bare lambda where a Kotlin function expects a Java interface, which older compilers do not accept.

The null case needs care. The comment above createDialog says the become-pro dialog passes null, so that call must still compile and must still hand null to setPosBtn. I build the listener with onPositive?.let, which yields null when there is no action. Wrapping an empty action in a listener would probably look the same to the user, but it would change what MyAlertDialog receives, and I have no reason to make that change here.

A short example shows the equivalence. When the user presses the positive button of the restore dialog, the present anonymous object receives the dialog and the button index, ignores them and calls viewModel.onRestoreBackup(). In the new form the listener made in createDialog ignores the same two values and invokes the lambda, which calls viewModel.onRestoreBackup() once. With a null action, positiveListener is null both before and after.

The three confirmation functions are public, so I keep their names and their empty parameter lists. Override and create continue to call the same onCreateBackup, and I keep the comment that says so, because anyone looking at two nearly identical functions will wonder whether that is intended. I do not merge those two functions, since their texts differ and each name describes a separate choice for the user.

The restore-or-override dialog moves into a private function, showRestoreOverrideDialog, next to the confirmations it leads to. Its behaviour has to stay exactly as it is: the list starts with -1, so no item is selected. Choosing index 0 opens the restore confirmation, and any other index opens the override confirmation. The choice list is dismissed only after the follow-up has been shown, and I preserve that order together with the comment that records it.

For the signed-in state I replace showBtnSignout with a private property, isUserDetected, that has both a getter and a setter. The getter compares the button's visibility with View.VISIBLE, and the setter writes View.VISIBLE or View.GONE. This puts both directions of the rule side by side. The observers then assign true or false, and the click listeners ask a question whose name says what it means.

I considered a separate Boolean field that the observers would update, with the listeners reading it instead of the button. That introduces a second piece of state which has to agree with the button, and its initial value could differ from whatever visibility the layout gives the button before the first observer runs. Reading through to the button leaves a single source of truth and keeps the behaviour before the first update unchanged.

With the button set to View.VISIBLE, a tap on tvUserEmailAction currently returns early and a tap on tvBackupAction calls onTvBackupActionPressed. With the property, isUserDetected is true, so the first tap does nothing and the second makes the same call. With View.GONE both taps open LoginActivity now, and both still do through openLogin. Even View.INVISIBLE, which the setter never writes, counts as not detected under either form, because the comparison is still only with View.VISIBLE.

Opening the login screen becomes a small private function, openLogin, because both click listeners build the same Intent for LoginActivity. With that in place the early return in the email listener is no longer useful, and a plain negative condition reads better. The existing comment there explains what a visible sign-out button means. That explanation now belongs on the property, so the listener keeps only a short note that tapping does nothing while a user is detected.

MainActivity starts this screen with a plain Intent and SettingsActivityTest builds it through Robolectric, so neither depends on the members I reshape. A useful test would pin the behaviour at its edges: with the button visible, the email tap starts no activity, and with it gone, both taps start LoginActivity. It should also check that choosing index 0 leads to the restore confirmation and index 1 to the override one, and that each positive button triggers its view model call exactly once.

@@ -56,7 +56,7 @@
       viewModel.userDetected.observe(this, Observer { it ->
          setUserStatus(it.first, it.second)
          // muestro el boton de sign out
-         showBtnSignout(View.VISIBLE)
+         isUserDetected = true
       })
 
       // Here the first item is a string resource id resolved with getString. The same text and
@@ -65,7 +65,7 @@
          setUserStatus(getString(it.first), it.second)
          setBackupStatus(getString(it.first), it.second)
          // Hiding sign-out marks the screen as signed out for the click listeners below.
-         showBtnSignout(View.GONE)
+         isUserDetected = false
       })
 
       viewModel.backupStatus.observe(this, Observer { it ->
@@ -107,71 +107,52 @@
                showCreateBackupDlg()
             }
             SettingsViewModel.SECURITY_BACK_UP_RESTORE_OVERRIDE -> {
-
-               val title = this.getString(R.string.restore_override_election)
-               // The -1 below starts the choice list with no item selected.
-               val dlg = MyAlertDialog(this, title)
-
-               // 0 = restaurar, otro = sobrescribir
-               dlg.setSingleChoiceItems(R.array.restore_override_array, -1, DialogInterface.OnClickListener { dialog, which ->
-                  if (which == 0)
-                     showRestoreDialog()
-                  else
-                     showOverrideDialog()
-
-                  // The choice list is dismissed after the follow-up confirmation dialog has been
-                  // shown.
-                  dialog.dismiss()
-               })
-               dlg.show()
+               showRestoreOverrideDialog()
             }
          }
       })
    }
 
+   private fun showRestoreOverrideDialog() {
+      val title = getString(R.string.restore_override_election)
+      // The -1 below starts the choice list with no item selected.
+      val dlg = MyAlertDialog(this, title)
+
+      // 0 = restaurar, otro = sobrescribir
+      dlg.setSingleChoiceItems(R.array.restore_override_array, -1, DialogInterface.OnClickListener { dialog, which ->
+         if (which == 0) showRestoreDialog() else showOverrideDialog()
+
+         // The choice list is dismissed after the follow-up confirmation dialog has been shown.
+         dialog.dismiss()
+      })
+      dlg.show()
+   }
+
    fun showCreateBackupDlg() {
-      createDialog(
-         titleResId = R.string.create_backup_title,
-         messageResId = R.string.create_backup_msg,
-         positiveBtnResId = R.string.create_backup_positive,
-         positiveListener = object : DialogInterface.OnClickListener {
-            override fun onClick(p0: DialogInterface?, p1: Int) {
-               viewModel.onCreateBackup()
-            }
-         }
-      )
+      createDialog(R.string.create_backup_title, R.string.create_backup_msg, R.string.create_backup_positive) {
+         viewModel.onCreateBackup()
+      }
    }
 
    // Overriding calls onCreateBackup, the same as creating a backup; only the dialog texts differ.
    fun showOverrideDialog() {
-      createDialog(
-         titleResId = R.string.override_backup_title,
-         messageResId = R.string.override_backup_msg,
-         positiveBtnResId = R.string.override_backup_positive,
-         positiveListener = object : DialogInterface.OnClickListener {
-            override fun onClick(p0: DialogInterface?, p1: Int) {
-               viewModel.onCreateBackup()
-            }
-         }
-      )
+      createDialog(R.string.override_backup_title, R.string.override_backup_msg, R.string.override_backup_positive) {
+         viewModel.onCreateBackup()
+      }
    }
 
    fun showRestoreDialog() {
-      createDialog(
-         titleResId = R.string.restore_backup_title,
-         messageResId = R.string.restore_backup_msg,
-         positiveBtnResId = R.string.restore_backup_positive,
-         positiveListener = object : DialogInterface.OnClickListener {
-            override fun onClick(p0: DialogInterface?, p1: Int) {
-               viewModel.onRestoreBackup()
-            }
-         }
-      )
-   }
-
-   // Each confirmation gets a cancel button with a null listener; positiveListener may be null, as
-   // the become-pro dialog passes.
-   private fun createDialog(titleResId: Int, messageResId: Int, positiveBtnResId: Int, positiveListener: DialogInterface.OnClickListener?) {
+      createDialog(R.string.restore_backup_title, R.string.restore_backup_msg, R.string.restore_backup_positive) {
+         viewModel.onRestoreBackup()
+      }
+   }
+
+   // Each confirmation gets a cancel button with a null listener; onPositive may be null, as the
+   // become-pro dialog passes, and the positive button then gets a null listener too.
+   private fun createDialog(titleResId: Int, messageResId: Int, positiveBtnResId: Int, onPositive: (() -> Unit)?) {
+      val positiveListener = onPositive?.let { action ->
+         DialogInterface.OnClickListener { _, _ -> action() }
+      }
       val dialog = MyAlertDialog(this, titleResId, messageResId)
       dialog.setPosBtn(positiveBtnResId, positiveListener)
       dialog.setNegBtn(R.string.reader_dlg_btn_cancel, null)
@@ -179,17 +160,22 @@
    }
 
 
-   private fun showBtnSignout(visibility: Int) {
-      btnSignout.visibility = visibility
+   // The sign-out button's visibility records whether a user is detected: visible means yes.
+   private var isUserDetected: Boolean
+      get() = btnSignout.visibility == View.VISIBLE
+      set(detected) {
+         btnSignout.visibility = if (detected) View.VISIBLE else View.GONE
+      }
+
+   private fun openLogin() {
+      startActivity(Intent(this, LoginActivity::class.java))
    }
 
    private fun setListeners() {
 
       tvUserEmailAction.setOnClickListener {
-         // A visible sign-out button means a user is detected, so tapping does nothing; otherwise
-         // the login screen opens.
-         if (btnSignout.visibility == View.VISIBLE) return@setOnClickListener
-         startActivity(Intent(this, LoginActivity::class.java))
+         // Tapping does nothing while a user is detected.
+         if (!isUserDetected) openLogin()
       }
 
       btnSignout.setOnClickListener {
@@ -199,10 +185,10 @@
       // Signed-in users trigger the view model's backup action; anyone else is sent to login
       // first.
       tvBackupAction.setOnClickListener {
-         if (btnSignout.visibility == View.VISIBLE) {
+         if (isUserDetected) {
             viewModel.onTvBackupActionPressed()
          } else {
-            startActivity(Intent(this, LoginActivity::class.java))
+            openLogin()
          }
       }
    }
